Once the history list has loaded, the user cannot reload it. Messages that arrive while the screen is open stay missing until the screen is opened again, because the pull-down gesture is switched off. Let the user pull down on a list that has items to fetch the history again. The items should stay on screen while the request runs, and also if it fails, with the pull indicator closing either way. If the reload comes back empty, show the usual no-data state. First display and tap-to-retry should look as they do today.

The refresh layout already has a listener whose `onRefresh` calls `refresh()`, but `setEnableRefresh(false)` keeps the gesture from ever starting. The comment above that call says the consequence outright: `refresh` runs only on first display and when the status view is tapped. After a successful load with items, the code calls `hideLoading()`, so there is probably no status view left to tap. A populated list can therefore grow at the bottom through load-more, but it cannot be fetched again from the top.

Switching the flag to true is not enough, because `refresh()` is written for a screen with nothing on it. It starts with `showLoading()`, which would probably cover the items the user is looking at. Its failure callback calls `showFail()`, which would replace a perfectly readable list with an error state. Nothing in it calls `finishRefresh`, so the pull indicator would keep spinning after the answer arrived. The gesture needs its own handling of loading, completion and failure.

I want to keep one `refresh` function and give it a `pulled` parameter that defaults to false. Both kinds of reload send the same request and treat the returned list the same way, and only the feedback to the user differs. A second function would duplicate the repository call and the empty-list handling, and the two copies could drift apart. With the default, the calls that pass no argument keep the full-screen loading and failure states, and only `onRefresh` passes `pulled = true`.

I also don't want the gesture available all the time. While the first load is running, or after it has failed, the status view already shows the state and offers the tap. A pull at that point could start a second request beside the first. So the initial `setEnableRefresh(false)` stays, and the success callback sets the flag from whether `data` has items. An empty answer turns the gesture off again, and the user is back to the no-data state and its tap. The failure callback doesn't need to touch the flag: after a failed first load it is still false, and after a failed pull it is still true, so the user can pull again.

Take a list showing 20 items, with one new message on the server. Under the present lines a pull does nothing and the 20 items stay as they are. Under the new lines the pull calls `refresh(pulled = true)`, the 20 items remain on screen during the request, and the success callback passes the new first page to `setNewData` and then calls `finishRefresh(true)`. If the same request fails, `finishRefresh(false)` closes the indicator and the adapter is not touched, so the 20 items are still there. If it succeeds with a null or empty list, the adapter is emptied, the indicator closes, `showNoData()` runs and pulling is disabled.

Load-more needs some thought, since a reload starts again at the first page. On success, `setEnableLoadMore(hasMore)` still runs, so the bottom of the list follows the fresh answer. On a failed pull I leave that setting alone, because the older items and their paging should stay usable. This assumes that the repository moves its paging position only after a successful refresh, which still has to be checked. The refresh layout should not run a pull and a load-more at the same time, as it keeps a single state for both, so I add no lock of my own.

The change stays inside the fragment. The pager adapter creates it with `newInstance(conversationId)`, and that call keeps working as it is. One thing outside this code has to be confirmed: that the layout, or an app-wide default, supplies a refresh header, since otherwise the pull may work without any visible indicator. The class comment and the comment about the disabled gesture both become false, so they have to be rewritten.

A test with a fake repository should pin down the difference between the two paths. A failed first load must show the failure state and leave pulling disabled. After a load with items, a failed pull must leave the adapter's items unchanged, never call `showLoading()` or `showFail()`, and close the indicator as failed. A successful pull must replace the items rather than append to them. A pull that returns an empty list must end in the no-data state with pulling disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one conversation's message history, all message types mixed, as a list that pages in more
  * items from the bottom. The conversation id travels in the arguments bundle built by newInstance.
- * onViewCreated reads the id, builds the adapter, wires load-more and the tap-to-retry status
- * view, and then calls refresh once. refresh replaces the list and sets the status view to
- * loading, empty or failed. loadMore appends items and ends the load-more spinner. Both pass -1
- * and the id to the repository along with a success and a failure callback.
+ * onViewCreated reads the id, builds the adapter, wires load-more, pull-down refresh and the
+ * tap-to-retry status view, and then calls refresh once. refresh replaces the list. On first
+ * display and on a retry it sets the status view to loading, empty or failed. A pull-down
+ * refresh is offered only while the list has items, and it keeps them on screen while it runs
+ * and when it fails. loadMore appends items and ends the load-more spinner. Both pass -1 and
+ * the id to the repository along with a success and a failure callback.
  */
 package com.valneno.module.msg.history
 
@@ -42,13 +44,13 @@
         this.conversationId = arguments?.getString(KEY_ID).orEmpty()
         this.adapter = JDMsgHistoryAllAdapter(conversationId)
         this.binding.jdMsgRecyclerView.adapter = this.adapter
-        // Pull-down refresh is off, so refresh runs only on first display and when the status view
-        // is tapped.
+        // Pull-down refresh stays off until a load has returned items. Before that, the status
+        // view shows the state and a tap on it retries.
         this.binding.jdMsgRefreshView.setEnableRefresh(false)
         this.binding.jdMsgRefreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refresh()
+                refresh(pulled = true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -62,11 +64,24 @@
         refresh()
     }
 
-    private fun refresh() {
-        binding.jdMsgStatusView.showLoading()
+    /**
+     * Loads the first page and replaces the list with it.
+     *
+     * @param pulled true when the user pulled the list down. The pull indicator then shows the
+     * progress and the result, in place of the loading and failed states of the status view.
+     */
+    private fun refresh(pulled: Boolean = false) {
+        if (!pulled) {
+            binding.jdMsgStatusView.showLoading()
+        }
         // -1: all message types
         repository.onHistoryRefresh(-1, conversationId, { data, hasMore ->
             adapter.setNewData(data)
+            if (pulled) {
+                binding.jdMsgRefreshView.finishRefresh(true)
+            }
+            // Only a list with items can be pulled. The no-data state is retried by a tap.
+            binding.jdMsgRefreshView.setEnableRefresh(!data.isNullOrEmpty())
             // hasMore decides whether the bottom load-more stays available for the next page.
             binding.jdMsgRefreshView.setEnableLoadMore(hasMore)
             // A null list and an empty list both show the no-data state.
@@ -76,7 +91,12 @@
                 binding.jdMsgStatusView.hideLoading()
             }
         }, {
-            binding.jdMsgStatusView.showFail()
+            if (pulled) {
+                // The items already shown stay, and only the pull indicator is closed as failed.
+                binding.jdMsgRefreshView.finishRefresh(false)
+            } else {
+                binding.jdMsgStatusView.showFail()
+            }
         })
     }
 
